AdSdkParams keeps everything the host app gives in an untyped map that can only be read back through `get(String)`. Every reader has to know the exact key string, cast the result itself, and cope with values that were never set. A misspelt key silently gives null, and unboxing a missing flag throws. The values whose meaning is known should be readable in their real types, with sensible results when the host gave nothing. That includes the backend mode, debug flag, install data, version, app name, judge, callbacks, channels, log configs and environment labels. Existing builder calls and `get(String)` must behave exactly as today.

The builder writes every value with a meaning (netMode, debug, installTime, newInstall, version, appName, natureJudge, channels, logConfigs, deviceState, requestParams, envLabel, envLabelDefault) into `values` under a string literal typed inline in each setter. The only way to read any of them back is `get(String key)`, which returns `Object`. So the key strings exist in exactly one place, the setter bodies. Any code that wants, say, the backend mode has to repeat the literal `"netMode"` and cast to `Integer`. Nothing ties the reader's spelling to the writer's.

This causes three concrete troubles. First, a typo in a reader's key returns null with no complaint. Second, the setter name and the key do not always match: `versionCode(int)` stores under `"version"`, `envChannels` stores under `"channels"`, and `deviceStateCallback` stores under `"deviceState"`. A reader guessing the key from the setter name gets null. Third, primitives are boxed on the way in, so a reader doing `(Boolean) get("debug")` into a `boolean` throws a NullPointerException whenever the host skipped `debug(...)`.

The fix that belongs to this class is to give it typed getters for every value whose meaning the builder already documents. The key strings become private constants shared by the setters and the getters, so the two sides cannot drift apart. The stored keys themselves stay the same strings, so `get("netMode")` and every other existing lookup still returns exactly what it does today. Keys may be read by code elsewhere through `get`, so renaming them is out.

I considered putting these values on the parent the way `channel` and `thirdPartyStatisticsClass` already go through `setChannelName` and `setThirdPartyStatisticsClass`. That would mean defining members on `AdParams`, which the core reads and which belongs to the rest of the program. Keeping the map and reading it typed is local to this file and changes nothing the core relies on. I also considered validating values in `build()`, for example rejecting a netMode outside 0 to 2. The caller passes values straight from its launch config, though, and rejecting them would be a new failure that nobody asked for, so the getters only read.

A single private helper does the reading. It takes the key, the expected class and a fallback, and returns the stored value cast to that class if it is an instance of it, otherwise the fallback. This covers both "never set" and "set to something of another type", and it needs no per-getter casting. Every setter stores a boxed type (`Integer`, `Long`, `Boolean`) or the reference it was given, so `Integer.class`, `Long.class` and `Boolean.class` match what is actually in the map.

Fallbacks follow what is honest for each value. For numbers whose absence matters (netMode, installTime, versionCode) the getter returns the boxed type and null when unset. Inventing a default backend or a zero install time would hide a missing value. The debug flag reads as false when unset, since that is the only safe meaning of "not told". For netMode I add public constants for 0, 1 and 2, matching the documented "0 test, 1 production, 2 preview". `isTestNet()` and `isPreviewNet()` compare against them only after a null check, so an unset mode answers false to both instead of throwing on unboxing.

`newInstall` is documented as 1 for a new install and 0 for an update. `isNewInstall()` is therefore true only when the stored Integer equals 1. Unset, 0 and any other number read as false. Callers that need to tell "unset" from "update" can still use `get("newInstall")`.

The app name is the one place where two setters carry the same meaning. The file documents `aj(String)` as the app's name again, which the caller gives twice. `getAppName()` returns the `appName` value when it is a String and otherwise falls back to the `aj` value. A host that only called one of the two still gets a name. The environment labels pair up the same way: `envLabelDefault` is documented as the default label. `getEnvLabel()` returns the label when set and the default label otherwise, and `getEnvLabelDefault()` returns the default alone.

The channel list and log configs are collections the host owns. `getEnvChannels()` returns an unmodifiable view when a list was stored, and an empty list when none was, so readers can iterate without a null check. That needs `java.util.Collections`, a new import. Because the map holds a raw `List`, the cast to `List<String>` is unchecked and carries `@SuppressWarnings("unchecked")` on that one getter. `getLogConfigs()` returns a clone of the stored array, or an empty array when unset, so a reader cannot change the array the builder was given. The judge, the device state callback and the request params provider come back as their own types or null.

Here are two examples. Suppose the host calls `netMode(2)` and `aj("Demo")` but never `appName` or `debug`. Today `get("netMode")` gives the Object 2, `get("appName")` gives null, and `(boolean) (Boolean) get("debug")` throws. With the getters, `getNetMode()` gives 2, `isPreviewNet()` is true and `isTestNet()` false, `getAppName()` gives "Demo", and `isDebug()` gives false. In the second example the host calls `versionCode(57)`. Today a reader trying `get("versionCode")` gets null because the key is `"version"`. `getVersionCode()` gives 57, and `get("version")` still gives 57 as before.

The class comment says the other values are kept under their meaning or setter name. It stays true, and I add a sentence saying the known ones can be read back typed through the getters. The builder's public methods keep their names, parameters and return values, so the existing `AdSdkParams.builder().a(launchConfig.appId)...` chain compiles and builds the same object.

A test should build with each setter and check that every getter returns the value given, with the right type. It should check that `get` still works with the old literal keys ("netMode", "version", "channels", "deviceState" and so on). It should cover the unset cases: null numbers, false flags, an empty channel list and an empty log config array. It should pin the fallbacks of `getAppName()` to `aj` and of `getEnvLabel()` to the default label. It should confirm that the returned channel list cannot be modified and that changing the returned log config array leaves a second call unaffected. Finally, it should check that newInstall values 0 and 1 give false and true.

@@ -3,6 +3,7 @@
 import com.telmeno.core.base.common.statistics.IThirdPartyStatistics;
 import com.telmeno.core.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +15,31 @@
  * builder of {@link #builder()} (a setter whose argument shows no meaning keeps its obfuscated name). The channel and
  * the statistics class go where the core reads them; the other values are kept under the meaning their
  * argument shows, or under the setter's name where that is unknown (most are the product's hidden build
- * values, empty in this build).
+ * values, empty in this build). The values whose meaning is known can be read back typed through the getters.
  */
 public class AdSdkParams extends AdParams {
+    /** {@link #getNetMode()}: the test backend. */
+    public static final int NET_MODE_TEST = 0;
+    /** {@link #getNetMode()}: the production backend. */
+    public static final int NET_MODE_PRODUCTION = 1;
+    /** {@link #getNetMode()}: the preview backend. */
+    public static final int NET_MODE_PREVIEW = 2;
+
+    private static final String KEY_NET_MODE = "netMode";
+    private static final String KEY_DEVICE_STATE = "deviceState";
+    private static final String KEY_REQUEST_PARAMS = "requestParams";
+    private static final String KEY_NATURE_JUDGE = "natureJudge";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_LOG_CONFIGS = "logConfigs";
+    private static final String KEY_INSTALL_TIME = "installTime";
+    private static final String KEY_NEW_INSTALL = "newInstall";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_NAME_AGAIN = "aj";
+    private static final String KEY_ENV_LABEL_DEFAULT = "envLabelDefault";
+    private static final String KEY_ENV_LABEL = "envLabel";
+
     private final Map<String, Object> values = new HashMap<>();
 
     public static Builder builder() {
@@ -28,6 +51,88 @@
         return values.get(key);
     }
 
+    /** The backend ({@link #NET_MODE_TEST}, {@link #NET_MODE_PRODUCTION}, {@link #NET_MODE_PREVIEW}), or null if not given. */
+    public Integer getNetMode() {
+        return typed(KEY_NET_MODE, Integer.class, null);
+    }
+
+    public boolean isTestNet() {
+        Integer mode = getNetMode();
+        return mode != null && mode == NET_MODE_TEST;
+    }
+
+    public boolean isPreviewNet() {
+        Integer mode = getNetMode();
+        return mode != null && mode == NET_MODE_PREVIEW;
+    }
+
+    /** The debug flag, false if not given. */
+    public boolean isDebug() {
+        return typed(KEY_DEBUG, Boolean.class, false);
+    }
+
+    /** The app's install time, or null if not given. */
+    public Long getInstallTime() {
+        return typed(KEY_INSTALL_TIME, Long.class, null);
+    }
+
+    /** True only if the host gave 1 (a new install). */
+    public boolean isNewInstall() {
+        Integer newInstall = typed(KEY_NEW_INSTALL, Integer.class, null);
+        return newInstall != null && newInstall == 1;
+    }
+
+    /** The app's version code, or null if not given. */
+    public Integer getVersionCode() {
+        return typed(KEY_VERSION, Integer.class, null);
+    }
+
+    /** The app's name, taken from the second setter that carries it when the first was not given. */
+    public String getAppName() {
+        String appName = typed(KEY_APP_NAME, String.class, null);
+        return appName != null ? appName : typed(KEY_APP_NAME_AGAIN, String.class, null);
+    }
+
+    public NatureJudge getNatureJudge() {
+        return typed(KEY_NATURE_JUDGE, NatureJudge.class, null);
+    }
+
+    public AdSdk.DeviceStateCallback getDeviceStateCallback() {
+        return typed(KEY_DEVICE_STATE, AdSdk.DeviceStateCallback.class, null);
+    }
+
+    public RequestParamsProvider getRequestParamsProvider() {
+        return typed(KEY_REQUEST_PARAMS, RequestParamsProvider.class, null);
+    }
+
+    /** The channels of the environment check, unmodifiable; empty if not given. */
+    @SuppressWarnings("unchecked")
+    public List<String> getEnvChannels() {
+        List<String> channels = typed(KEY_CHANNELS, List.class, null);
+        return channels == null ? Collections.<String>emptyList() : Collections.unmodifiableList(channels);
+    }
+
+    /** A copy of the log configs; empty if not given. */
+    public LogConfigE[] getLogConfigs() {
+        LogConfigE[] logConfigs = typed(KEY_LOG_CONFIGS, LogConfigE[].class, null);
+        return logConfigs == null ? new LogConfigE[0] : logConfigs.clone();
+    }
+
+    /** The environment check's label, or its default label if the label was not given. */
+    public String getEnvLabel() {
+        String label = typed(KEY_ENV_LABEL, String.class, null);
+        return label != null ? label : getEnvLabelDefault();
+    }
+
+    public String getEnvLabelDefault() {
+        return typed(KEY_ENV_LABEL_DEFAULT, String.class, null);
+    }
+
+    private <T> T typed(String key, Class<T> type, T fallback) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     public static class Builder {
         private final AdSdkParams params = new AdSdkParams();
 
@@ -40,11 +145,11 @@
         public Builder a(String v) { return put("a", v); }
 
         /** The backend: 0 test, 1 production, 2 preview. */
-        public Builder netMode(int netMode) { return put("netMode", netMode); }
-
-        public Builder deviceStateCallback(AdSdk.DeviceStateCallback deviceStateCallback) { return put("deviceState", deviceStateCallback); }
-
-        public Builder requestParamsProvider(RequestParamsProvider requestParams) { return put("requestParams", requestParams); }
+        public Builder netMode(int netMode) { return put(KEY_NET_MODE, netMode); }
+
+        public Builder deviceStateCallback(AdSdk.DeviceStateCallback deviceStateCallback) { return put(KEY_DEVICE_STATE, deviceStateCallback); }
+
+        public Builder requestParamsProvider(RequestParamsProvider requestParams) { return put(KEY_REQUEST_PARAMS, requestParams); }
 
         public Builder a(b v) { return put("bCallback", v); }
 
@@ -54,12 +159,12 @@
         }
 
         /** The organic-install judge. */
-        public Builder natureJudge(NatureJudge natureJudge) { return put("natureJudge", natureJudge); }
+        public Builder natureJudge(NatureJudge natureJudge) { return put(KEY_NATURE_JUDGE, natureJudge); }
 
         /** The channels of the environment check. */
-        public Builder envChannels(List<String> channels) { return put("channels", channels); }
-
-        public Builder logConfigs(LogConfigE[] logConfigs) { return put("logConfigs", logConfigs); }
+        public Builder envChannels(List<String> channels) { return put(KEY_CHANNELS, channels); }
+
+        public Builder logConfigs(LogConfigE[] logConfigs) { return put(KEY_LOG_CONFIGS, logConfigs); }
 
         public Builder b(String v) { return put("b", v); }
 
@@ -72,14 +177,14 @@
         public Builder c(int v) { return put("cInt", v); }
 
         /** The app's install time. */
-        public Builder installTime(long installTime) { return put("installTime", installTime); }
+        public Builder installTime(long installTime) { return put(KEY_INSTALL_TIME, installTime); }
 
         public Builder d(String v) { return put("d", v); }
 
         public Builder f(String v) { return put("f", v); }
 
         /** 1 for a new install, 0 for an update. */
-        public Builder newInstall(int newInstall) { return put("newInstall", newInstall); }
+        public Builder newInstall(int newInstall) { return put(KEY_NEW_INSTALL, newInstall); }
 
         public Builder g(String v) { return put("g", v); }
 
@@ -89,14 +194,14 @@
 
         public Builder h(boolean v) { return put("hBool", v); }
 
-        public Builder debug(boolean debug) { return put("debug", debug); }
+        public Builder debug(boolean debug) { return put(KEY_DEBUG, debug); }
 
         public Builder j(String v) { return put("j", v); }
 
         public Builder k(String v) { return put("k", v); }
 
         /** The app's version code. */
-        public Builder versionCode(int version) { return put("version", version); }
+        public Builder versionCode(int version) { return put(KEY_VERSION, version); }
 
         public Builder l(String v) { return put("l", v); }
 
@@ -110,7 +215,7 @@
         public Builder r(String v) { return put("r", v); }
 
         /** The app's name. */
-        public Builder appName(String appName) { return put("appName", appName); }
+        public Builder appName(String appName) { return put(KEY_APP_NAME, appName); }
 
         public Builder t(String v) { return put("t", v); }
 
@@ -147,17 +252,17 @@
         public Builder T(String v) { return put("T", v); }
 
         /** The environment check's default label of the product. */
-        public Builder envLabelDefault(String label) { return put("envLabelDefault", label); }
+        public Builder envLabelDefault(String label) { return put(KEY_ENV_LABEL_DEFAULT, label); }
 
         /** The environment check's label of the product. */
-        public Builder envLabel(String label) { return put("envLabel", label); }
+        public Builder envLabel(String label) { return put(KEY_ENV_LABEL, label); }
 
         public Builder ah(String v) { return put("ah", v); }
 
         public Builder ai(String v) { return put("ai", v); }
 
-        /** The app's name again (the caller gives it twice). */
-        public Builder aj(String appName) { return put("aj", appName); }
+        /** The app's name again (the caller gives it twice); {@link AdSdkParams#getAppName()} falls back to it. */
+        public Builder aj(String appName) { return put(KEY_APP_NAME_AGAIN, appName); }
 
         public Builder ak(String v) { return put("ak", v); }
 
